The navigation tests check one example of each behaviour and leave the rest open. Only the second post shortcut is ever chosen, and after the cached posts change, only item visibility is checked. A shortcut that opens another post's page would therefore go unnoticed. The receiver test looks at the map only after both the category and locations screens are closed, and it never opens the product or web view screen. Please cover all three shortcuts, shortcuts after the cached posts shift, and receiver clean-up after each of these four screens closes. Keep every existing check.

The shortcut test reads the titles of `R.id.item1`, `R.id.item2` and `R.id.item3`, checks that all three are visible, and then chooses only `R.id.item2`. That one choice must open a `WebViewActivity` titled "Segurança em altura" that loads the page ending in `/Posts/view/12`. The first and third items are compared by title and visibility, but nothing ever selects them. The titles say what an item shows, not what it does, so two of the three shortcuts have no check on their behaviour.

A concrete fault shows the gap. Suppose choosing `R.id.item3` opens a screen with the right title but loads post 12. Under the present lines the test passes, because the only URL it reads is the one from `R.id.item2`. Under the new lines all three items are chosen, and the URLs from the second and third would be equal. The set of URLs would then hold two entries while the list holds three, and the last assertion fails.

I know the exact page number only for the second post, so I keep that full URL as an exact comparison against `urls[1]`. For the other two I require the same `/Posts/view/` prefix, and I require all three URLs to differ. I prefer this to writing guessed post numbers into the test. The title of each opened screen is still compared exactly, because the titles of all three posts are already in the test.

Choosing an item, following the started screen and checking its title now happens several times, so I put it in one helper, `openShortcut`. It returns the loaded URL instead of checking it, because one test compares URLs with a fixed page and another compares them with each other. Calling `follow` several times on the same home screen relies on it consuming the started intent each time. It probably does, and if it did not, the title check inside the helper would fail on the second call rather than hide the problem.

The second gap is what happens after the cache changes. The present lines shorten `CacheManager.posts` to two, call `updateMenuWithPosts` and check that the third item is hidden. Since the first two posts stay in place, this says nothing about an item that has to change its target. The mistake worth guarding against is an update that refreshes the title but leaves the old click target behind.

The new case removes the first post, so the second and third move up one item each. Before the update, "Segurança em altura" is opened from `R.id.item2`; afterwards it must be the title of `R.id.item1` and load the same URL as before. If the click target were stale, choosing `R.id.item1` would open the screen for "Nova filial em Campinas", and the title check would fail. I take at most two posts after dropping the first, so the third item must be hidden even if the cache holds more than three. This is a separate test so that its starting cache is not the shortened one, which assumes that `startHome` fills the posts again for each test, as it probably does.

The receiver test has a different weakness. It sets up and destroys a category screen, then a locations screen, and compares the map with home's receiver only at the end. A receiver left behind by the category screen does make it fail, but only after the locations screen has run too, so the failing line does not say which screen is at fault. Repeating the comparison between the two screens settles that, and the comment now says that the map is checked after each one.

The product and web view screens need their own receiver test, because neither is opened in the existing one. I do not want to invent their intent extras, so I let the app produce the intents: a click on home's first row, a click on the category's first row, and a chosen post shortcut. `nextStartedActivity` hands me each intent, and I build the screen from it with `Robolectric.buildActivity`, because `destroy` is a call on the controller. `follow` is used here as if it returns the screen itself, so it would not give me that control.

Order matters in that test. The product screen closes while the category screen is still open, so the expected map at that point is not home's receiver alone. I copy the keys with `toSet` before the product screen opens, because `receivers.keys` is a live view and comparing it with itself would always pass. After the product screen is destroyed the map must equal that copy, which also catches a product screen that takes the category's receiver away. Once the category is destroyed, home's receiver must be the only one left.

I considered also asserting that each screen registers something while it is open, since a screen that registers nothing passes trivially. I leave that out. The existing comment speaks of whatever these screens register, so the rule here is about leftovers, and a screen that needs no receiver is not a fault. The copy taken before the product screen opens works either way.

@@ -28,20 +28,30 @@
     fun titleOf(screen: BaseNavigationActivity) =
             (screen.supportActionBar!!.customView.findViewById(R.id.text) as TextView).text.toString()
 
+    // Chooses a post shortcut in home's menu, checks the title of the web view screen it opens and
+    // returns the URL which that screen loads.
+    fun openShortcut(home: HomeActivity, menu: MenuBuilder, item: Int, title: String): String {
+        menu.performIdentifierAction(item, 0)
+        val page = follow(home, WebViewActivity::class.java)
+        assertEquals(title, titleOf(page))
+        return shadowOf(page.webView).lastLoadedUrl
+    }
+
     @Test
     fun postShortcutOpensItsPage() {
         val home = startHome()
         val menu = MenuBuilder(home)
         home.onCreateOptionsMenu(menu)
-        // Three fixed menu items carry the titles of the first three cached posts; choosing the
-        // second opens a web view screen titled with it and loading the post's page.
+        // Three fixed menu items carry the titles of the first three cached posts; choosing one
+        // opens a web view screen titled with it and loading that post's own page.
         val items = listOf(R.id.item1, R.id.item2, R.id.item3).map { menu.findItem(it) }
-        assertEquals(listOf("Nova filial em Campinas", "Segurança em altura", "Feira da construção"), items.map { it.title })
+        val titles = listOf("Nova filial em Campinas", "Segurança em altura", "Feira da construção")
+        assertEquals(titles, items.map { it.title })
         assertTrue(items.all { it.isVisible })
-        menu.performIdentifierAction(R.id.item2, 0)
-        val page = follow(home, WebViewActivity::class.java)
-        assertEquals("Segurança em altura", titleOf(page))
-        assertEquals("${MillsApp.baseUrl}/Posts/view/12", shadowOf(page.webView).lastLoadedUrl)
+        val urls = items.zip(titles) { item, title -> openShortcut(home, menu, item.itemId, title) }
+        assertEquals("${MillsApp.baseUrl}/Posts/view/12", urls[1])
+        assertTrue(urls.all { it.startsWith("${MillsApp.baseUrl}/Posts/view/") })
+        assertEquals(urls.size, urls.toSet().size)
 
         // With two posts left, updating the menu hides the third item while the item itself stays
         // in the menu.
@@ -51,19 +61,60 @@
     }
 
     @Test
+    fun postShortcutsFollowCachedPosts() {
+        val home = startHome()
+        val menu = MenuBuilder(home)
+        home.onCreateOptionsMenu(menu)
+        val second = openShortcut(home, menu, R.id.item2, "Segurança em altura")
+        val third = openShortcut(home, menu, R.id.item3, "Feira da construção")
+        // Once the first post leaves the cache, an update moves the two behind it up one item
+        // each, and each item has to open the page of the post that it now names.
+        CacheManager.posts = CacheManager.posts.drop(1).take(2)
+        home.updateMenuWithPosts(menu)
+        val items = listOf(R.id.item1, R.id.item2, R.id.item3).map { menu.findItem(it) }
+        assertEquals(listOf("Segurança em altura", "Feira da construção"), items.take(2).map { it.title })
+        assertEquals(listOf(true, true, false), items.map { it.isVisible })
+        assertEquals(second, openShortcut(home, menu, R.id.item1, "Segurança em altura"))
+        assertEquals(third, openShortcut(home, menu, R.id.item2, "Feira da construção"))
+    }
+
+    @Test
     fun closedScreensLeaveNoReceivers() {
         val home = startHome()
         // Reads LocalBroadcastManager's private receiver map by reflection; at this point it must
         // hold home's receiver alone.
         val receivers = ReflectionHelpers.getField<Map<*, *>>(LocalBroadcastManager.getInstance(home), "mReceivers")
         assertEquals(setOf(home.receiver), receivers.keys)
-        // A category screen and a locations screen are set up and destroyed; the map must again
-        // hold home's receiver alone, so whatever these screens register has to be gone after
-        // destroy.
+        // A category screen and a locations screen are set up and destroyed in turn; after each the
+        // map must again hold home's receiver alone, so whatever these screens register has to be
+        // gone after destroy.
         Robolectric.buildActivity(CategoryActivity::class.java,
                 Intent(home, CategoryActivity::class.java).putExtra(home.getString(R.string.category_id), 1)).setup().destroy()
+        assertEquals(setOf(home.receiver), receivers.keys)
         CacheManager.locations = listOf()
         Robolectric.buildActivity(LocationsActivity::class.java).setup().destroy()
+        assertEquals(setOf(home.receiver), receivers.keys)
+    }
+
+    @Test
+    fun screensOpenedFromHomeLeaveNoReceivers() {
+        val home = startHome()
+        val receivers = ReflectionHelpers.getField<Map<*, *>>(LocalBroadcastManager.getInstance(home), "mReceivers")
+        home.recyclerView.row(0).performClick()
+        val category = Robolectric.buildActivity(CategoryActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+        // The product screen closes while the category screen is still open, so the map must go
+        // back to what it held before; the copy is needed because the key set is live.
+        val beforeProduct = receivers.keys.toSet()
+        category.get().recyclerView.row(0).performClick()
+        Robolectric.buildActivity(ProductActivity::class.java, shadowOf(category.get()).nextStartedActivity).setup().destroy()
+        assertEquals(beforeProduct, receivers.keys)
+        category.destroy()
+        assertEquals(setOf(home.receiver), receivers.keys)
+
+        val menu = MenuBuilder(home)
+        home.onCreateOptionsMenu(menu)
+        menu.performIdentifierAction(R.id.item1, 0)
+        Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(home).nextStartedActivity).setup().destroy()
         assertEquals(setOf(home.receiver), receivers.keys)
     }
 
